The profile tests only cover the happy path of the photo picker and of the nickname page. Nothing checks what happens when the user backs out of the picker: the cached avatar and the shown profile should stay as they were, and picking again should still work. The single nickname page is never given a blank or whitespace-only name, although the first setup refuses an empty one. The age page is also never checked for opening on the cached birth date. These cases should be covered so that regressions in them are caught.

Today every photo pick in this class goes through pickPhoto. It takes the intent started by the last tap, checks that it targets PicturePickActivity, writes an all-black 40x30 PNG into the cache dir, builds the picker and answers its own request with RESULT_OK and the PNG's file URI. That is the only answer the tests can give. A user who opens the picker and backs out produces a different result code, and no test drives that path at all.

The cancel path matters because the screens react to the picker's result. In the user center, assertAvatar shows that a successful pick replaces the cached user image with a file URI and that Glide loads the 30-pixel square cut into the view. If the result handling does not look at the result code, a cancelled pick could clear or overwrite the cached image, or fail on a missing URI. Nothing in the file would notice.

The answering code already has everything it needs apart from the result code. So I turn it into a helper that takes the code and keeps pickPhoto as a one-line call with RESULT_OK. Every existing caller then behaves exactly as before. For RESULT_OK the helper still writes the same PNG and hands back an intent whose data is its URI. For any other code it hands back an empty intent, as backing out of a picker does, and it writes no file. I considered a separate cancel helper that repeats the picker lookup. That would copy the assertion on the component class and the second nextStarted call, and a parameter keeps the two answers from drifting apart.

With the helper in place, the first-setup test can open the picker once, cancel, and open it again before the real pick. It then goes on exactly as before: confirming page one, assertAvatar on im_user_image, and the pager at index 1. This shows that a cancel on the setup page leaves the image view able to open the picker again. Every later check of that test stays unchanged.

A separate user-center test pins the cancel down more tightly. It caches a full profile for a user made through makeUser and records MatchUserInfo's user image before anything happens. It starts the user center, taps layout_user_image and answers with RESULT_CANCELED. Afterwards the cached image must equal the recorded value and the shown line must still read "Ann 女 2000-2-29", the same value the existing user-center test reads from the same cached profile. Nothing further may be started, and the screen must not be finishing. Then it taps the row again, answers with a real image and runs assertAvatar on user_image, which shows that the cancel did not leave the row dead. I compare with the recorded value rather than with null or an empty string. cacheProfile probably does not set an image, and the test should not depend on what it leaves there.

The second gap is the nickname page reached with jumpState 1. The first-setup test shows that an empty name is refused with the toast "昵称不能为空", and that " Ann " reaches the server as "Ann", so the name is trimmed before it is used. The single-page flow in the user-center test only ever types a valid "Bea". A whitespace-only name is the interesting input. If the check looks at the raw text, "   " passes as non-empty and could probably reach the server as an empty nickname after trimming. That is the very state that cacheProfile(app, id, "", "", 0) uses to mean the profile needs first setup.

The new nickname test therefore opens settings(1) for a user made with makeUser and cached as "Ann". It types three spaces and confirms. It expects the same toast, a screen that is not finishing, and the server nickname still "Ann", which makeUser probably stored. It then types " Cy " and confirms. It waits until the screen finishes and expects "Cy" on the server and in the user_info_match preferences under user_info_match_nickname, the key the existing user-center test reads. It also expects no started intent, because a single-page edit only closes. I reach the fields through s.findViewById, as the user-center loop already does for txt_name and btn_confirm, rather than through page(), because I do not want to depend on which fragment class hosts the nickname page.

For example, under the current lines a blank name on this page has no test at all. Whether the server ends up with "" or keeps "Ann" goes unchecked. With the new test, "   " must leave "Ann" and raise the toast, and " Cy " must arrive as "Cy".

The third gap is smaller. birthDateWheelsFollowMonthLengthsAndLeapYears caches "1995-1-1" and starts turning at once. Its first step, "m1 1995/2/1", implies that the year wheel opened on 1995 and the day on 1, but the opening state itself is never asserted. If the age page ignored the cached date and opened on some default, the first step would fail with a misleading message about the month turn, or might pass only by accident.

I add checks before the steps. The title must read "1995/1/1", the year wheel's selected item must be 15, and the month and day wheels must both be at 0. The index values follow from the mapping the file already relies on: year index 20 is 2000, so index 0 is 1980 and 1995 is 15, and the month and day wheels start at 1, so January and day 1 are index 0. The turn helper measures its drag from getSelectedItem, so a wrong opening index would also make every later drag land wrong. Checking it up front makes such a failure point at the cause.

An edge case to keep in mind is the picker activity built inside the helper. As before, it is not registered in the list of open controllers, so closeAll does not tear it down. I leave that as it is, because the picker is a third-party screen and the existing tests already handle it this way. Another edge case is the order of nextStarted calls. After a cancelled pick the helper has consumed both the picker's launch intent and the picker's own request, so asserting null right afterwards really checks that the user center started nothing in response to the cancel.

The nickname test uses waitFor, so it declares throws Exception like the other tests that poll. The cancel test needs it for the helper and for assertAvatar. The class header comment says the picker only ever gets a generated image, which stops being true. I extend it to mention the cancel answer and the blank-name case. I also give the helper its own doc comment that explains both answers.

No existing check is loosened. The first-setup test gains a cancel before its pick and keeps every assertion. The wheel test gains assertions before its loop. The two new tests only add expectations, and pickPhoto keeps its name and behaviour for all callers.

@@ -4,8 +4,9 @@
  * start(), which records its controller in open so closeAll can tear all of them down after the
  * test, and which first destroys screens that are already finishing. Input is driven as a user
  * would give it: clicks, typed text, synthetic drags on the LoopView wheels, and a generated image
- * handed back to the picker. Results are checked on the views, the inherited server's user record,
- * the next started intent and the shared preferences.
+ * or a cancel handed back to the picker. Blank nicknames and the wheels' opening position are
+ * checked as well. Results are checked on the views, the inherited server's user record, the next
+ * started intent and the shared preferences.
  */
 package com.soltavel.mouse.activity;
 
@@ -108,17 +109,29 @@
 
     /** Answers the photo picker the last tap opened with a real 40x30 image. */
     private void pickPhoto() throws Exception {
+        answerPicker(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the photo picker the last tap opened. RESULT_OK hands back a real 40x30 image; any
+     * other code hands back an empty intent, as backing out of the picker does.
+     */
+    private void answerPicker(int result) throws Exception {
         // The intent started by the last tap must target the picker.
         Intent i = nextStarted();
         assertEquals(PicturePickActivity.class.getName(), i.getComponent().getClassName());
-        File png = new File(app.getCacheDir(), "face.png");
-        // Writes an all-black 40x30 RGB PNG into the cache dir. Its shorter side, 30, is what
-        // assertAvatar later expects after the square cut.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Intent data = new Intent();
+        if (result == Activity.RESULT_OK) {
+            File png = new File(app.getCacheDir(), "face.png");
+            // Writes an all-black 40x30 RGB PNG into the cache dir. Its shorter side, 30, is what
+            // assertAvatar later expects after the square cut.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            data.setData(Uri.fromFile(png));
+        }
         PicturePickActivity p = Robolectric.buildActivity(PicturePickActivity.class, i).setup().get();
         // Building the picker made it start its own request. nextStarted() returns that request,
-        // and receiveResult answers it with RESULT_OK and the PNG's file URI.
-        shadowOf(p).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // and receiveResult answers it with the given code and, for RESULT_OK, the PNG's file URI.
+        shadowOf(p).receiveResult(nextStarted(), result, data);
     }
 
     /** The stored avatar is the picked file, cut square, and the view shows it. */
@@ -148,6 +161,9 @@
         assertEquals("昵称不能为空", toast());
         ((EditText) p1.findViewById(R.id.txt_name)).setText(" Ann ");
         p1.findViewById(R.id.btn_female).performClick();
+        // Backing out of the picker once must leave the image view able to open it again.
+        p1.findViewById(R.id.im_user_image).performClick();
+        answerPicker(Activity.RESULT_CANCELED);
         p1.findViewById(R.id.im_user_image).performClick();
         pickPhoto();
         p1.findViewById(R.id.btn_confirm).performClick();
@@ -180,6 +196,12 @@
     public void birthDateWheelsFollowMonthLengthsAndLeapYears() {
         cacheProfile(app, "10001", "Ann", "1995-1-1", 2);
         View p = page(settings(2), LiveSettingAgeFragment.class);
+        // The wheels open on the cached 1995-1-1: year index 15 (index 0 is 1980), month and day
+        // index 0.
+        assertEquals("1995/1/1", text(p, R.id.title));
+        assertEquals(15, ((LoopView) p.findViewById(R.id.loopView_year)).getSelectedItem());
+        assertEquals(0, ((LoopView) p.findViewById(R.id.loopView_month)).getSelectedItem());
+        assertEquals(0, ((LoopView) p.findViewById(R.id.loopView_day)).getSelectedItem());
         // Each step is "<y or m><wheel index> <title after that turn> <title after the day wheel
         // is dragged past its end>". Day index 40 is beyond any month, so the day stops at the
         // month's last day.
@@ -195,6 +217,27 @@
             turn(p, R.id.loopView_day, 40);
             assertEquals(s[2], text(p, R.id.title));
         }
+    }
+
+    @Test
+    public void nicknamePageRefusesBlankNameAndSubmitsTrimmedOne() throws Exception {
+        String id = makeUser("13812345678", "Ann", 2);
+        cacheProfile(app, id, "Ann", "2000-2-29", 2);
+        UserInfoSettingActivity s = settings(1);
+        EditText name = s.findViewById(R.id.txt_name);
+        // A name of spaces only is empty once trimmed, so it is refused like an empty one.
+        name.setText("   ");
+        s.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("昵称不能为空", toast());
+        assertFalse(s.isFinishing());
+        assertEquals("Ann", server.user(id).get("nickname").getAsString());
+        name.setText(" Cy ");
+        s.findViewById(R.id.btn_confirm).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("Cy", server.user(id).get("nickname").getAsString());
+        // A single-page edit only closes; it starts nothing.
+        assertNull(nextStarted());
+        assertEquals("Cy", app.getSharedPreferences("user_info_match", 0).getString("user_info_match_nickname", ""));
     }
 
     @Test
@@ -240,6 +283,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsAvatarAndPickerCanBeReopened() throws Exception {
+        cacheProfile(app, makeUser("13812345678", "Ann", 2), "Ann", "2000-2-29", 2);
+        String before = MatchUserInfo.getInstance().getUserImage();
+        UserCenterActivity u = start(UserCenterActivity.class, null);
+        View v = u.getWindow().getDecorView();
+        u.findViewById(R.id.layout_user_image).performClick();
+        answerPicker(Activity.RESULT_CANCELED);
+        // Backing out changes neither the cached image nor the shown profile, and starts nothing.
+        assertEquals(before, MatchUserInfo.getInstance().getUserImage());
+        assertEquals("Ann 女 2000-2-29", shown(v));
+        assertNull(nextStarted());
+        assertFalse(u.isFinishing());
+        // The row still opens the picker, and a real pick then goes through.
+        u.findViewById(R.id.layout_user_image).performClick();
+        pickPhoto();
+        assertAvatar(u.findViewById(R.id.user_image));
+    }
+
+    @Test
     public void feedbackRowOpensFeedbackScreen() {
         start(UserCenterActivity.class, null).findViewById(R.id.layout_feedback).performClick();
         Intent next = nextStarted();
